The meta row under an issue title is hard to read. The comment count appears as a bare number beside an icon. The due date appears with a clock icon and no word at all, so it is easy to take for the time the issue was created or last updated. Both labels should say what they are: "1 comment" or "12 comments", and "Due" before the date.

In the meta branch, the code reads `issue.dueDate` into a local called `updatedAt`. The comment above it has to explain that it actually holds the due date, which shows how easily the value is misread. When the date is non-null, it goes to `Spacing2.iconLabel` with `FeatureKeys.CLOCK` and the text from `FormatUtils.formatShortDate`, with nothing else. A clock icon next to a short date looks like a timestamp. It gives no hint that this is a deadline, and that is exactly what the local's name already gets wrong. The comment count has the same problem. It is passed as `String.valueOf(commentCount)`, so the user sees "3" next to an icon and has to work out what is being counted.

I want to keep this change in the text that is passed to the existing `iconLabel` calls. I could add another `Label.text` next to each icon, but that would put extra nodes into groups whose structure the surrounding comments describe carefully. Changing only the string argument leaves every `startReplaceGroup` key and every `end(false)` exactly as they are. The slot table stays stable across recompositions, and the rule that each branch opens exactly one group still holds. I also rename the local from `updatedAt` to `dueDate` and fix its comment, so the name matches the value and the new label wording.

For the comment text, I choose singular or plural explicitly: `commentCount == 1` gives "1 comment", and any other positive count gives the number followed by " comments". Zero never reaches this code, because `commentCount > 0` still selects the empty group with key -191025595. Negative counts take that empty branch too, as they do today. The due date keeps its null check. A null `dueDate` still opens the empty group -190909531. A non-null value now shows "Due " followed by whatever `formatShortDate` returns. I use `"Due ".concat(...)`, which matches the `" opened this ".concat(...)` style the header branch already uses.

Examples: an issue with `commentCount` 1 and no due date currently shows a comment label reading "1" and no clock label. With this change it shows "1 comment" and still no clock label. An issue with `commentCount` 12 and a due date now shows "12 comments" where it used to show "12", and its clock label text starts with "Due " followed by the same short date as before.

The labels are now longer, so the row takes more horizontal space. That probably matters most when many label chips come before them, and it should be checked on a narrow screen. A test should check the exact strings for counts 1, 2 and 0. Zero should produce no comment label. A test should also check that a null due date still produces no clock label, and that a non-null one produces a label beginning with "Due ". The header branch and its one caller, which builds the kind 0 title header, are not affected.

@@ -127,8 +127,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     int priority = issue.priority;
-                    // Holds issue.dueDate; a null value suppresses the clock label below.
-                    String updatedAt = issue.dueDate;
+                    // A null due date suppresses the due-date label below.
+                    String dueDate = issue.dueDate;
                     int commentCount = issue.commentCount;
                     StatusLabelsKt.priorityIcon(priority, null, 14.0f, composer2, 384);
                     String numberText = Insert.concat("#", issue.number);
@@ -143,19 +143,22 @@
                     composer2.end(false);
                     // Both branches open a group, even when nothing is drawn, so the end(false)
                     // below always has exactly one group to close; commentCount 0 takes the empty
-                    // one.
+                    // one. The count is spelled out with a singular or plural noun so the label
+                    // does not read as a bare number.
                     if (commentCount > 0) {
                         composer2.startReplaceGroup(1102215022);
-                        Spacing2.iconLabel(Icons.COMMENT, String.valueOf(commentCount), null, 0L, null, 0L, composer2, 0);
+                        String commentText = commentCount == 1 ? "1 comment" : commentCount + " comments";
+                        Spacing2.iconLabel(Icons.COMMENT, commentText, null, 0L, null, 0L, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(-191025595);
                     }
                     composer2.end(false);
-                    // A null date opens an empty group; otherwise the clock label shows the date
-                    // shortened by FormatUtils.formatShortDate.
-                    if (updatedAt != null) {
+                    // A null due date opens an empty group; otherwise the clock label reads "Due "
+                    // followed by the date shortened by FormatUtils.formatShortDate, so it is not
+                    // mistaken for a creation or update time.
+                    if (dueDate != null) {
                         composer2.startReplaceGroup(1102218146);
-                        Spacing2.iconLabel(FeatureKeys.CLOCK, FormatUtils.formatShortDate(updatedAt), null, 0L, null, 0L, composer2, 0);
+                        Spacing2.iconLabel(FeatureKeys.CLOCK, "Due ".concat(FormatUtils.formatShortDate(dueDate)), null, 0L, null, 0L, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(-190909531);
                     }
